A publicity photo in the hospital list gives no hint that it belongs to a set. The item shows the picture and, if there is one, its title. Only after tapping does a visitor learn that there are other photos to swipe through, and an untitled photo has no text at all. Screens should be able to ask the item to show the photo's place in its set, such as "2/5", along with any title. This must be off unless asked for, stay away where a place means nothing, and agree with where the preview opens.

The item already holds what it needs to say where a photo stands. It has photoList, the full set that the preview walks through, and currentPhoto, the one on display. On a tap it works out photoList.indexOf(currentPhoto) and hands that to the preview as the starting index. Nothing of this reaches the visitor beforehand: bind fills titleView from data.pictureTitle alone and hides it when the title is null or empty. So the need is to surface a fact the item can already compute, not to obtain new data.

The title line is the natural place for it. A separate counter view would need a change to the layout, and other users of that layout would have to be checked. titleView is already there, already handled for reuse, and already hidden when there is nothing to write. Sharing it means one more reason for the line to be visible, and one combined text when both a title and a place exist.

I make it an option that starts out off. The adapter creates the item with the activity, the photo list and the hospital id, and in another case with null for the list and -1 for the id. Neither call asks for a position, and I want both to compile and look as they do now, so a setter suits better than another constructor parameter. The boolean field defaults to false, and with it off the position text is empty, which leaves only the title rules that bind applies today.

It is tempting to use the position argument that bind receives, since it is at hand. I decide against it. That number is the row in whatever the adapter displays, and it probably matches the photo list only as long as there are no headers or other rows mixed in. The index in photoList is what the preview uses, and the number on the item should predict where the preview opens. I therefore put the lookup in one small method, photoIndex, and let both the tap handler and the position text call it. In the tap handler the result is the same indexOf as before, because the list is already known to be non-null there.

Take a list of five photos where the second has the title "Lobby". Under the present lines its item shows "Lobby", and a tap passes index 1. Under the new lines with the option off, it still shows "Lobby" and still passes 1. With the option on, photoIndex gives 1, the position text becomes "2/5", and the line reads "2/5 Lobby". I put the position first because a long title may be cut at its end, and the short number should survive that.

Now take the fourth photo of the same list, with an empty title. Today titleView goes to GONE and the item is a bare picture. With the option off that remains so. With it on, the position text is "4/5", so the line becomes visible and shows just that, with no stray space where the title would have been. The line is hidden only when both parts are empty, which also keeps a reused item from showing the text of the photo it held before.

There are cases where a place means nothing, and there the position text stays empty even with the option on. Without a list, photoIndex returns -1. A photo that is not in the list also gives -1, and without a check that would print as "0/5". A list of one would print "1/1", which only adds noise, so anything below two photos is left out as well. In all three cases the line falls back to the plain title, or hides if there is none. The tap handler's treatment of -1 is not touched; this work is about display only.

If the list holds two entries that equal each other, indexOf finds the first for both, so both items would show the same number. That is not ideal, but it is where the preview opens for either of them, so the number and the preview still agree. Whether equal entries can occur depends on how the photo class defines equality and on what the server sends, which still has to be checked if it ever matters.

The order inside bind has to shift a little. At present currentPhoto is recorded after the title is set. The line is now filled by refreshTitleLine, which reads currentPhoto, so the assignment must come first, or a reused item would write the previous photo's title. The same method serves the setter: a host may switch the option after a photo is bound, and the text should follow at once. Before the first bind there is no photo, so the setter only stores the flag and bind does the rest.

The text is computed when a photo is bound or the option is switched. If a host adds photos to the same list later, the total on an item already bound is stale until it is bound again. That fits how the title itself behaves, and a host that changes its data would probably rebind anyway. The lookup walks the list once per bind, and only while the option is on, which is negligible for a set of publicity photos.

A test should pin down that with the option off a titled photo shows exactly its title and an untitled one hides the line. With it on, the five-photo list should give "2/5 Lobby" and "4/5" for the examples above, while a null list, a single photo and a photo outside the list should show no number. It is also worth binding a titled photo and then an untitled one on the same item, and switching the option on and off after a bind, to confirm that the line always belongs to the current photo. The header comment gains a sentence on the option, so its account of the title stays complete.

@@ -3,6 +3,7 @@
  * photo in the list given at construction, starting at the tapped one. bind records the current
  * photo, which both the tap handler and onShow depend on, so before the first bind both skip their
  * own work. Taps and showings are reported to Analytics with the hospital id and the photo URL.
+ * On request the title line also shows the photo's place in that list; this is off by default.
  */
 package com.evrodor.module.hospital.adapter;
 
@@ -32,6 +33,11 @@
     private HospitalPublicityPhoto currentPhoto;
 
     /**
+     * Whether the title line also shows the photo's place in photoList, such as "2/5".
+     */
+    private boolean positionShown;
+
+    /**
      * Rounded-corner transform built once with radius dimen i8 and reused for every image load.
      */
     private RoundedCornerTransform imageOptions;
@@ -43,6 +49,18 @@
         this.photoList = photoList;
         imageOptions = new RoundedCornerTransform(getContext().getResources().getDimensionPixelOffset(R.dimen.i8), 0);
         this.hospitalId = hospitalId;
+    }
+
+    /**
+     * Sets whether the title line starts with the photo's place in the list, e.g. "2/5 Lobby".
+     * Off by default. A photo already bound is updated at once.
+     */
+    public void setPositionShown(boolean positionShown) {
+        this.positionShown = positionShown;
+        // Before the first bind there is no photo yet, and bind fills the line itself.
+        if (currentPhoto != null) {
+            refreshTitleLine();
+        }
     }
 
     @Override
@@ -59,15 +77,9 @@
         super.bind(position, data);
 
         pictureView.loadUrlWithTransforms(data.pictureUrl, -1, imageOptions);
-        // A null or empty title hides the title view, so a reused item shows no old title.
-        if(TextUtils.isEmpty(data.pictureTitle)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(data.pictureTitle);
-        }
-
+        // refreshTitleLine reads currentPhoto, so it has to be recorded first.
         currentPhoto = data;
+        refreshTitleLine();
     }
 
     @Override
@@ -79,7 +91,7 @@
             for (HospitalPublicityPhoto publicityPhoto : photoList) {
                 urlList.add(publicityPhoto.pictureUrl);
             }
-            int index = photoList.indexOf(currentPhoto);
+            int index = photoIndex();
             // getContext() must be an Activity, or the cast throws ClassCastException.
             PhotoPreviewActivity.startPreview((Activity) getContext(), urlList, null, index, false, -1);
 
@@ -103,4 +115,38 @@
         return R.layout.mh;
     }
 
+    /**
+     * Index of the current photo in photoList, or -1 without a list or when it is not in there.
+     */
+    private int photoIndex() {
+        return photoList == null ? -1 : photoList.indexOf(currentPhoto);
+    }
+
+    private void refreshTitleLine() {
+        String position = positionText();
+        boolean hasTitle = !TextUtils.isEmpty(currentPhoto.pictureTitle);
+        // With neither title nor position the view is hidden, so a reused item shows no old text.
+        if (!hasTitle && position.isEmpty()) {
+            titleView.setVisibility(GONE);
+            return;
+        }
+        titleView.setVisibility(VISIBLE);
+        if (position.isEmpty()) {
+            titleView.setText(currentPhoto.pictureTitle);
+        } else {
+            titleView.setText(hasTitle ? position + " " + currentPhoto.pictureTitle : position);
+        }
+    }
+
+    /**
+     * The place as "2/5", or an empty text if it is not wanted, unknown, or the only photo.
+     */
+    private String positionText() {
+        int index = positionShown ? photoIndex() : -1;
+        if (index < 0 || photoList.size() < 2) {
+            return "";
+        }
+        return (index + 1) + "/" + photoList.size();
+    }
+
 }
